The start command follows only one hand-over. It builds the splash, moves the clock on, builds whichever screen the splash starts, and stops there. A home screen that sends the user on, for example to a sign-in screen once the server replies, is never shown.

It also fails badly when the flow is not the expected one. If the splash starts nothing, or hands an intent without a class to the system, the run ends in a bare NullPointerException.

It should follow the app from screen to screen and print each one until the app settles, within a sensible limit. A missing hand-over from the splash should be reported in plain words.

Today `start()` builds `MainActivity`, prints it, and idles the main looper for 1100 ms. It takes `shadowOf(splash).getNextStartedActivity()` and builds that class from the intent. It waits for the screen to be still and prints it once. The whole flow is hard-wired to exactly two screens: the splash and one successor.

Anything the successor starts in turn is never looked at. That is likely when the successor's content depends on the stub server's replies, such as a redirect once a request comes back. The printed output then describes a screen a real user would only glimpse.

The two failure paths come from unguarded dereferences. If the splash starts nothing within the 1100 ms, `next` is null, and `next.getComponent()` throws a NullPointerException. If the splash fires an intent with no component, such as a view intent for a link, `getComponent()` returns null and `getClassName()` throws. In both cases the run dies with a stack trace that says nothing about the app. The header comment also claims the run fails only if Waits times out, which these cases already contradict.

I want a loop that holds a `current` activity, starting with the splash.

Each round does three things:
- It idles the looper for the same 1100 ms, so delayed hand-overs run.
- It asks the current activity's shadow for its next started intent.
- If there is one with a component, it builds that class with the same intent and extras, waits for it to settle, prints it, and makes it current.

The loop ends in one of four ways:
- No intent on the splash itself: this is the case that really indicates a broken launch, so it throws an `IllegalStateException` naming `MainActivity` and the 1100 ms.
- No intent on any later screen: the app has settled, and the method simply returns.
- An intent without a component: it prints a "leaves the app" line with the intent and returns.
- The limit is reached: a screen count guards against two screens that keep starting each other.

I tell the splash apart by the loop counter, `screens == 1`, rather than by `instanceof MainActivity`. A later screen might legitimately restart `MainActivity`.

For the limit I use a constant `MAX_SCREENS` of 5, counting the splash. The loop runs `screens` from 1 while it is below 5, so it builds at most four further screens. When it runs out it prints "stopped after 5 screens", so the output states that the limit was hit. Five is generous for a launcher flow and still cheap, since `idleFor` moves the clock without real waiting.

The stillness wait has to leave the test body. The lambda passed to `Waits.until` captures the screen, and `current` is reassigned in the loop, so it is not effectively final and cannot be captured. Copying it into a local final on every round would work, but a small `settle(Activity)` helper is cleaner and gives the wait a name. The helper keeps the one-element arrays and the 50-read threshold exactly as they are, so the half-second still-screen rule does not change. I declare it `throws Exception`, as `start()` already is, because I have not confirmed whether `Waits.until` throws checked exceptions.

The order of waiting and checking matters. Each built screen is settled and printed before the next round idles and asks for its next intent. A screen that only starts another after the server replies has therefore already done so by the time its shadow is queried. The extra 1100 ms idle then covers any delay it posts after that. The splash is printed straight after `setup()`, as now, with no settle step.

Take a normal run where the splash hands over to a home screen that starts nothing.
- Present lines: they print the `MainActivity` line, then the home screen's class and texts once the screen is still.
- New lines: the same two lines. The second round finds no intent on the home screen and returns.

Take a home screen that, after a server reply, starts a sign-in screen.
- Present lines: they print the home screen and stop.
- New lines: they also build, settle and print the sign-in screen, then stop when it starts nothing.

Take a splash that starts nothing.
- Present lines: a NullPointerException.
- New lines: an IllegalStateException reading "MainActivity started no screen within 1100 ms".

The comments need care too. The header comment must describe the chain and the new failure case. The class javadoc should say the command follows each hand-over rather than just the one to the home screen. The comment about the class being read from the intent loses its reference to the splash in particular.

@@ -1,8 +1,10 @@
 /*
  * Drives the app from its launcher screen. MainActivity is built, and the looper's clock is moved
  * on 1.1 seconds so that it starts its next screen. That screen is then built from the very intent
- * the splash sent. The visible text of each screen is gathered by a depth-first walk of its view
- * tree and printed. Nothing is asserted; the run fails only if Waits times out.
+ * that was sent, and the same is done for each screen it leads to, until one starts nothing, an
+ * intent leaves the app or MAX_SCREENS screens have been shown. The visible text of each screen is
+ * gathered by a depth-first walk of its view tree and printed. Nothing else is asserted; the run
+ * fails only if Waits times out or the splash starts no screen.
  */
 package start;
 
@@ -30,25 +32,49 @@
 
 /**
  * The start command (not a test): starts the stub server, launches the splash as Android would,
- * lets it hand over to the home screen and prints what that screen shows.
+ * follows each hand-over from screen to screen and prints what every screen shows.
  * Run: mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+	/** The most screens shown, the splash included, so screens that start each other cannot run for ever. */
+	private static final int MAX_SCREENS = 5;
+
 	@Test
 	public void start() throws Exception {
 		StubServer.start();
-		MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
-		print(splash);
-		// idleFor moves the looper's clock on without real waiting, so work the splash delayed by
-		// up to 1100 ms, such as its hand-over, runs now.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-		Intent next = shadowOf(splash).getNextStartedActivity();
-		// The class is read from the intent, so whichever screen the splash chose is built, with
-		// the same intent and extras.
-		Activity home = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-				.setup().get();
+		Activity current = Robolectric.buildActivity(MainActivity.class).setup().get();
+		print(current);
+		for (int screens = 1; screens < MAX_SCREENS; screens++) {
+			// idleFor moves the looper's clock on without real waiting, so work the screen delayed by
+			// up to 1100 ms, such as the splash's hand-over, runs now.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+			Intent next = shadowOf(current).getNextStartedActivity();
+			if (next == null) {
+				if (screens == 1) {
+					throw new IllegalStateException("MainActivity started no screen within 1100 ms");
+				}
+				// the screen stays: it is where the app settles
+				return;
+			}
+			if (next.getComponent() == null) {
+				// an intent without a class, such as a link opened in a browser, leaves the app
+				System.out.println("leaves the app: " + next);
+				return;
+			}
+			// The class is read from the intent, so whichever screen was chosen is built, with
+			// the same intent and extras.
+			current = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+					.setup().get();
+			settle(current);
+			print(current);
+		}
+		System.out.println("stopped after " + MAX_SCREENS + " screens");
+	}
+
+	/** Waits until the screen has been still for about half a second. */
+	private static void settle(Activity activity) throws Exception {
 		// the server's replies arrive on worker threads: wait until the screen has been still for half a second
 		String[] last = { "" };
 		// The one-element arrays let the lambda update these values. Waits sleeps about 10 ms
@@ -56,12 +82,11 @@
 		// screen; any change sets the count back to 0.
 		int[] still = { 0 };
 		Waits.until(() -> {
-			String now = texts(home);
+			String now = texts(activity);
 			still[0] = now.equals(last[0]) ? still[0] + 1 : 0;
 			last[0] = now;
 			return still[0] >= 50;
 		});
-		print(home);
 	}
 
 	private static void print(Activity activity) {
